CommentClickListener takes its two arguments as Any, and their real types and order depend on a bare number from 0 to 5. The callback comes first for some kinds and second for others, so a swapped pair or a callback of the wrong action type compiles and fails only when a user clicks. Creators should be able to build a listener for each of these six kinds in a way that the compiler checks, with one consistent argument order. Listeners built through the present constructor with the present numbers must keep working exactly as they do now.

The constructor of CommentClickListener accepts an Int and two values of type Any, and onClick decides from the Int what those values are supposed to be. The header comment already admits the cost: the creator must pair each kind with the matching argument types, and a mismatch surfaces as a ClassCastException only when the click happens. The compiler has everything it needs to prevent this, but the signature hides the types from it.

The order of the arguments makes the mistake easy. The class comment says that the callback is first for kinds 1 and 4 but second for kinds 2 and 3. Someone who copies a creation site for kind 1 and adapts it to kind 2 therefore has to remember to swap the arguments as well as change the number, and nothing reminds them.

Take CommentClickListener(2, onAction, photoMatch), where onAction is a (ScreenAction) -> Unit. This compiles today, and constructing it succeeds. On the click, the branch for kind 2 evaluates first as FeedItem.PhotoMatch, finds a function there and throws ClassCastException. The stack trace points at onClick, whereas the faulty line is wherever the listener was created.

There is a subtler case with kind 4, whose branch casts first to (NewsDetailAction) -> Unit. If a creator passes a (ScreenAction) -> Unit instead, that cast succeeds, because the JVM only checks that the value is a one-argument function. The unchecked cast suppression is there for this reason. The failure then comes later, when the callback receives an action of a type that it does not expect.

I want creators to state which listener they need and let the parameter types do the checking. So I add one factory per kind from 0 to 5 in a companion object. Each factory declares the real types, chooses the number and puts the arguments in the order that onClick reads. With forPhotoMatch, the swapped call from the first example no longer compiles, and forTabTeam rejects a callback that takes a ScreenAction.

The factories share one order: the clicked item comes first, and whatever receives the click comes last. For the four kinds with a callback, this also lets Kotlin creators pass the callback as a trailing lambda. For kind 0 the item is the dialog and the receiver is the activity, and for kind 5 the receiver is the adapter. The stored order in first and second remains uneven, but creators who use the factories do not have to know about it.

I considered checking the arguments in the constructor instead, so that a bad pair would fail at creation time. That moves the failure closer to its cause, but it is still a runtime failure, and it would change when existing creators see an exception. It also could not catch the kind 4 example, because the action type of a function is erased at runtime. Only a typed signature catches that one.

I also considered replacing the Int and the two Any values with a lambda or a small class hierarchy, which would remove the casts altogether. However, kind, first and second are public fields, and the constructor is public, so other code may depend on them. Removing them would be a breaking change for a benefit that the factories mostly deliver already. The casts in onClick therefore stay, and they are safe for every listener that a factory builds.

The numbers now appear in two roles, once as when labels and once in the factories, and these must agree. I give each a private constant and use it in both places, so a factory cannot drift away from its branch. The values stay 0 to 5, since existing creators may pass the plain numbers. The constants are private because a creator who uses a factory has no need for them.

To make sure that the stored order is right, I compare each factory with its branch. forPhotoMatch(photoMatch, onAction) produces kind 2 with photoMatch in first and onAction in second, which is what the kind 2 branch casts. forTabTeam(team, onAction) has to reverse its parameters, so it produces kind 4 with onAction in first and team in second. forDialogView(dialog, activity) and forEditorialItem(item, adapter) reverse theirs as well, because those branches read the activity and the adapter from first.

The call to z9_2.c at the end of onClick gets no factory. It is probably reached for any number outside 0 to 5, so there is no single kind to give it, and its creators continue to use the constructor. The class comment should say this plainly, so that nobody looks for a missing factory or assumes that every listener is now checked.

The two existing comments need to change along with the code. The header comment says that the creator must pair kinds and types without exception, which is no longer true for someone who uses a factory, so the warning has to be limited to direct constructor calls. The class comment keeps its description of first and second, because that is still how the fields are filled, and it gains the rule about the factories' parameter order.

I mark the factories with @JvmStatic. The fields already carry @JvmField, so the class is evidently meant to be convenient from Java too, and a static method fits that better than going through Companion. Java creators get the same check on the item types, and on the callback's type argument as far as Java generics allow.

A test should pin down the mapping, since the compiler cannot verify it: the constructor still takes Any, so a factory with first and second reversed would compile. For each factory, the test should assert kind against the literal number and check that first and second are the very instances that were passed in. It should use literals, so that an accidental renumbering fails. One click per callback kind, with a recording lambda, would then confirm that the branch and the factory agree. A further case that builds a listener with CommentClickListener(2, photoMatch, onAction) would show that the constructor route still reaches the same branch.

@@ -2,8 +2,9 @@
  * Routes a view click to one of several handlers chosen by an integer kind, with two untyped
  * arguments whose real types depend on that kind. Each branch casts the arguments, then either
  * calls a static handler or invokes a callback with an action built from the clicked item. The
- * creator must pair each kind with the matching argument types, because a mismatch fails with
- * ClassCastException only when the click happens.
+ * factories in the companion object pair kinds 0 to 5 with the matching argument types, so the
+ * compiler checks them. A creator that calls the constructor directly must still pair them itself,
+ * because a mismatch there fails with ClassCastException only when the click happens.
  */
 package es.braratra.comments.ui.newcomment
 
@@ -29,6 +30,9 @@
 /**
  * The meaning of first and second depends on kind: the callback is first for kinds 1 and 4 but
  * second for kinds 2 and 3, so their order is not uniform.
+ *
+ * The factories hide that difference: each takes the clicked item first and whatever receives the
+ * click last. Kinds outside 0 to 5 have no factory and still need the constructor.
  */
 class CommentClickListener (
     @JvmField val kind: Int,
@@ -43,7 +47,7 @@
 
             // Kind 0 expects the activity first and the dialog second, and passes both to the
             // activity's static handler with the clicked view.
-            0 -> {
+            KIND_DIALOG_VIEW -> {
 
                 val thiz : NewCommentActivity = first as NewCommentActivity
                 val dialog : Dialog = second as Dialog
@@ -53,7 +57,7 @@
 
 
             // Kind 1 opens the dashboard for the finished match, keyed by its visitorId.
-            1 -> {
+            KIND_FINISHED_MATCH -> {
                 @Suppress("UNCHECKED_CAST")
                 val action : (ScreenAction) -> Unit = first as (ScreenAction) -> Unit
 
@@ -64,7 +68,7 @@
 
             }
 
-            2 -> {
+            KIND_PHOTO_MATCH -> {
 
                 val photoMatch : FeedItem.PhotoMatch = first as FeedItem.PhotoMatch
                 @Suppress("UNCHECKED_CAST")
@@ -79,7 +83,7 @@
 
             }
 
-            3 -> {
+            KIND_HEADER_PHOTO_OR_VIDEO -> {
                 val headerPhoto : HeaderItem.HeaderPhotoOrVideo = first as HeaderItem.HeaderPhotoOrVideo
 
                 @Suppress("UNCHECKED_CAST")
@@ -112,7 +116,7 @@
             }
 
 
-            4 -> {
+            KIND_TAB_TEAM -> {
 
                 @Suppress("UNCHECKED_CAST")
                 val newsDetailAction = first as (NewsDetailAction) -> Unit
@@ -123,7 +127,7 @@
 
             }
 
-            5 -> {
+            KIND_EDITORIAL_ITEM -> {
                 val adapter = first as GarsaTecAdapter
                 val newItem : EditorialItem.NewItem = second as EditorialItem.NewItem
                 val numb = GarsaTecAdapter.ItemViewHolder.DEFAULT_VALUE
@@ -143,4 +147,57 @@
             }
         }
     }
+
+    companion object {
+
+        // Creators may pass these as plain numbers to the constructor, so the values must stay.
+        private const val KIND_DIALOG_VIEW = 0
+        private const val KIND_FINISHED_MATCH = 1
+        private const val KIND_PHOTO_MATCH = 2
+        private const val KIND_HEADER_PHOTO_OR_VIDEO = 3
+        private const val KIND_TAB_TEAM = 4
+        private const val KIND_EDITORIAL_ITEM = 5
+
+        /** Passes a click inside the dialog to the activity's static handler. */
+        @JvmStatic
+        fun forDialogView(
+            dialog: Dialog,
+            activity: NewCommentActivity
+        ): CommentClickListener = CommentClickListener(KIND_DIALOG_VIEW, activity, dialog)
+
+        /** Sends the dashboard action of the finished match to the callback. */
+        @JvmStatic
+        fun forFinishedMatch(
+            match: FeedItem.MatchNewFinished,
+            onAction: (ScreenAction) -> Unit
+        ): CommentClickListener = CommentClickListener(KIND_FINISHED_MATCH, onAction, match)
+
+        /** Sends the detail or web view action of the photo match to the callback. */
+        @JvmStatic
+        fun forPhotoMatch(
+            photoMatch: FeedItem.PhotoMatch,
+            onAction: (ScreenAction) -> Unit
+        ): CommentClickListener = CommentClickListener(KIND_PHOTO_MATCH, photoMatch, onAction)
+
+        /** Sends the gallery action of the header to the callback, if the header has any image. */
+        @JvmStatic
+        fun forHeaderPhotoOrVideo(
+            header: HeaderItem.HeaderPhotoOrVideo,
+            onAction: (NewsDetailAction) -> Unit
+        ): CommentClickListener = CommentClickListener(KIND_HEADER_PHOTO_OR_VIDEO, header, onAction)
+
+        /** Sends the tag action of the team to the callback. */
+        @JvmStatic
+        fun forTabTeam(
+            team: ContentBlock.TabTeam,
+            onAction: (NewsDetailAction) -> Unit
+        ): CommentClickListener = CommentClickListener(KIND_TAB_TEAM, onAction, team)
+
+        /** Hands the clicked item to the adapter's own itemClickListener. */
+        @JvmStatic
+        fun forEditorialItem(
+            item: EditorialItem.NewItem,
+            adapter: GarsaTecAdapter
+        ): CommentClickListener = CommentClickListener(KIND_EDITORIAL_ITEM, adapter, item)
+    }
 }
